When the gift grid is given an empty list, it shows the optional header at most, and otherwise nothing, so the screen looks broken or still loading. Let callers supply a placeholder that appears in place of the items when there are none, across the full width of the grid. Grids built without a placeholder must behave exactly as they do now.

The grid branch takes its list from first, its item renderer from third, and hands both to scope.items. With an empty list that call contributes no cells, so whatever the optional header emitted is all the user sees. If there is no header either, the grid is blank. Nothing in the branch looks at the list's size, and a caller has no way to say what should stand there instead.

The three loosely typed slots are already spoken for in this variant: items, header and item renderer. Packing a placeholder into one of them, for instance as a pair with the header, would add another cast that fails only on invocation. I prefer a separate, properly typed nullable property on the primary constructor, emptyContent, defaulting to null. Calls that pass the existing five arguments still compile, and every other variant simply leaves it null.

For grid callers I want a second constructor rather than an extra defaulted parameter at the end of the existing one. A caller may well pass channelConfig as a trailing lambda, and a new last parameter of function type would capture that lambda instead. The new constructor therefore takes emptyContent before channelConfig, which stays last. The two grid constructors differ in parameter count, and the primary one expects an Int in fifth position, so overload resolution stays unambiguous.

In the branch, the placeholder is emitted only when the list is empty and emptyContent is set. It needs a span of maxLineSpan, because a plain item occupies one cell and a message would be squeezed into a single column. That span is read from the grid itself, so it suits any number of columns. The header call stays as it is, with no span; if a header has been emitted, it comes first and the placeholder takes the line below it. The items call can stay unconditional, since it adds nothing for an empty list. If the same grid later receives gifts, the caller probably builds a new handler or passes an observable list; how the grid refreshes is still worth checking at the call site.

Take an empty list, no header and a placeholder in a three-column grid: the present lines emit zero items, the new ones emit one item spanning three columns. With two gifts and the same placeholder, both versions emit two items and the placeholder never appears. A test should pin down those two cases, the empty list with a header, where the order is header then placeholder, and the empty list through the old constructor, which must still emit no placeholder. A recording LazyGridScope would probably be enough to count the items, though the full-width span is better checked in a rendered grid.

@@ -7,6 +7,7 @@
  */
 package app.externaluser
 
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
@@ -37,7 +38,23 @@
     val third: Any?,
     val flag: Boolean,
     val variant: Int,
+    // Read by the grid variant only; null means an empty grid shows no placeholder.
+    val emptyContent: (@Composable () -> Unit)? = null,
 ) : (Any?) -> Any? {
+
+    /**
+     * Grid variant with a placeholder: emptyContent is shown across the full width of the grid
+     * when gifts is empty, below the header if there is one. The other parameters mean the same
+     * as in the grid constructor without a placeholder. channelConfig stays last so that it can
+     * be passed as a trailing lambda.
+     */
+    constructor(
+        onUserBlocked: Boolean,
+        gifts: List<*>,
+        avatar: @Composable () -> Unit,
+        emptyContent: @Composable () -> Unit,
+        channelConfig: @Composable (Any?) -> Unit,
+    ) : this(gifts, avatar, channelConfig, onUserBlocked, 2, emptyContent)
 
     /**
      * Grid variant: gifts become the items, avatar becomes the optional header, channelConfig
@@ -107,6 +124,11 @@
                 scope.item { header() }
             }
             val list = first as List<Any?>
+            val placeholder = emptyContent
+            if (list.isEmpty() && placeholder != null) {
+                // Takes a whole line, whatever number of columns the grid has.
+                scope.item(span = { GridItemSpan(maxLineSpan) }) { placeholder() }
+            }
             val itemContent = third as @Composable (Any?) -> Unit
             scope.items(list) { item -> itemContent(item) }
             // Returns Unit explicitly so the branch yields a value for the Any? result.
